The reconnect button always connects to port 2090: only the host text from the address field is used. Typing "host:port" does not change the port. Instead the whole text becomes an unresolvable host name, and nothing tells the user why the connection fails.

The address field should accept an optional port after a colon, with 2090 still the default when no port is given. A port that is not a valid number should be reported in the form log and should leave the current route in place. This makes it possible to point the dummy at an FNS on any port without rebuilding.

Today reconnect reads the whole text of fnsAddressTextField and passes it to new InetSocketAddress(text, 2090), then makes the new route the router's default. The port is a literal, and the javadoc says so: the same port 2090 and flag, nothing logged. The constructor comment also says reconnect keeps the port and changes only the host. If someone types "10.0.0.5:3000", the current code builds an InetSocketAddress with host "10.0.0.5:3000" and port 2090. That cannot resolve, so it becomes an unresolved address, and the default route silently points at nothing useful.

I want the field to accept an optional port. I split on the last colon, but only when the text contains exactly one colon, which means lastIndexOf and indexOf agree. Text with several colons, such as an IPv6 literal like "::1", is then still treated as a plain host with port 2090, exactly as today. I chose this over a separate port field because the form would need a new component. A plain colon split would also break IPv6 hosts that currently work. Without a colon the behaviour is unchanged: "localhost" still gives InetSocketAddress("localhost", 2090).

For the port part I trim whitespace and parse it with Integer.parseInt. If parsing fails, or the value is outside 1 to 65535, I log "Invalid FNS port: " plus the port text in the red ERROR style through form.addLogLine. This matches how send failures are reported in setState. I then return without touching the router, so the previous default route stays in effect. Range-checking up front also matters for another reason. InetSocketAddress throws IllegalArgumentException for ports above 65535, and that exception would otherwise escape the action listener on the event thread. I reject port 0 as well, because it never makes sense as a target. Some examples: "10.0.0.5:3000" gives host "10.0.0.5" and port 3000. "localhost:" gives an empty port text and logs "Invalid FNS port: ". "localhost:abc" logs "Invalid FNS port: abc". The route is untouched in both invalid cases.

Two comments become false and must be fixed. The reconnect javadoc should describe the optional port, the 2090 default, and the logged rejection. The constructor comment should say that reconnect changes the host and possibly the port, while keeping the flag. The first route in the constructor stays at loopback port 2090. The reserved fnsConnection link is still kept across reconnects.

Only the default constructor is used from outside this class. Reconnect is private and driven by the button, so no caller is affected. A test would need to fill the address field and trigger reconnectButton. It should pin down four cases: plain host gets port 2090, "host:port" uses the given port, a non-numeric or out-of-range port adds a log line and leaves the default route as it was, and a multi-colon host is passed through whole with 2090.

@@ -58,8 +58,8 @@
         router = new CoFlexRouter("LocalRouter", 50);
 
 
-        // The first target is fixed at loopback port 2090; reconnect later keeps the port and the
-        // flag and changes only the host.
+        // The first target is fixed at loopback port 2090; reconnect later keeps the flag and
+        // changes the host, and the port too when the address text gives one.
         CoFlexSocketRoute fnsRoute = new CoFlexSocketRoute("FNSConnection", new InetSocketAddress("127.0.0.1", 2090), true);
         router.setDefaultRoute(fnsRoute);
         // Both setState overloads send through this link. Its receiver accepts every message and
@@ -192,13 +192,34 @@
     }
 
     /**
-     * Builds a new route from the host text in the form, with the same port 2090 and flag, and
-     * makes it the router's default. The reserved link is kept and nothing is logged, and an
-     * unresolvable host gives an unresolved InetSocketAddress instead of an exception from its
-     * constructor.
+     * Builds a new route from the address text in the form, with the same flag, and makes it the
+     * router's default. The text is a host, optionally followed by a colon and a port; without a
+     * port 2090 is used. Text with more than one colon is taken whole as the host. A port that is
+     * not a number in 1..65535 is logged in red and the current route is kept. The reserved link
+     * is kept, and an unresolvable host gives an unresolved InetSocketAddress instead of an
+     * exception from its constructor.
      */
     private void reconnect() {
-        CoFlexSocketRoute fnsRoute = new CoFlexSocketRoute("FNSConnection", new InetSocketAddress(form.fnsAddressTextField.getText(), 2090), true);
+        final String text = form.fnsAddressTextField.getText();
+        String host = text;
+        int port = 2090;
+        final int colon = text.lastIndexOf(':');
+        // Only a single colon separates a port; text with several colons (an IPv6 literal) is
+        // taken as the host as before.
+        if (colon >= 0 && colon == text.indexOf(':')) {
+            host = text.substring(0, colon);
+            final String portText = text.substring(colon + 1).trim();
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                form.addLogLine("Invalid FNS port: " + portText, ERROR);
+                return;
+            }
+        }
+        CoFlexSocketRoute fnsRoute = new CoFlexSocketRoute("FNSConnection", new InetSocketAddress(host, port), true);
         router.setDefaultRoute(fnsRoute);
     }
 
